Submitting the collected-family form and deleting that record act on the same data, yet the presenter lets both requests run side by side. If the user submits and then deletes while the submit is still travelling, the server may handle them in either order, so a deleted record can come back, and the view can hear about the delete first. Requests from one presenter should reach the server, and report to the view, in the order they were asked for. A failed request must not hold up the next. A later request may therefore take longer to answer.

Both methods build their own chain from apiService, put subscribeOn(Schedulers.io()) on it and subscribe at once. Nothing links one chain to the other, so a delzsjt call made while a userZsjt call is still unanswered simply takes another IO thread and goes out alongside it. The header comment says the two requests concern one record: the form is submitted, and that record is deleted. For such a pair the order matters, and the present code leaves it to the network and the server.

Take a submit at time 0 whose reply needs 900 ms, and a delete asked for at 100 ms whose reply needs 200 ms. Under the present lines the view gets mView.delzsjt at about 300 ms and the submit result at about 900 ms. If the server also finishes the submit last, it has probably stored the record again after removing it. With the requests in sequence, the submit result still arrives at about 900 ms, the delete starts only then, and its result comes at about 1100 ms. The delete really is the last thing the server does.

Cancelling the earlier request when a new one arrives is tempting, because the handle is already kept in subscriptions. I reject it: unsubscribing only stops this side from listening, and the submit may already be on the server or about to land there. It would also take away a result that the view receives today. Dropping the second call while the first is running is no better, because the user's delete would silently vanish. Waiting is the only option here that keeps every request and every reply.

So each request gets a signal that completes when the request is over, and the next one is concatenated behind that signal. The signal is an AsyncSubject that never receives a value. It adds nothing to the results, and because it replays its completion, a request that arrives long after the previous one ended starts straight away. The field begins as Observable.empty(), so the very first request does not wait either. A lone submit or a lone delete therefore behaves as it does now.

The signal must not carry the earlier request's outcome. If I concatenated the requests themselves, an error in the submit would end the joined chain and the delete would never be sent. By completing the signal from doOnUnsubscribe I cover success, failure and cancellation alike, since RxJava unsubscribes the safe subscriber after its terminal callback. For a submit that fails at 500 ms with a delete waiting behind it, the view hears of the error first, and then the delete goes out.

Threads need care. The signal completes on the main thread, after observeOn, and concat subscribes to the next source on whichever thread completed the previous one. If subscribeOn stayed at the end of the whole chain, as it stands today, it would only move the waiting to IO, and the second HTTP call would then probably start on the main thread, which Android refuses. Hence subscribeOn goes on the request itself, inside the concat, while observeOn stays outside so that both methods keep delivering on the main thread.

There is a reentrant case too. A view could react to a submit result by calling delzsjt directly from inside that callback. At that moment the submit has not finished, so the delete queues behind it, and it starts once the submit's completion has been delivered. Nothing blocks a thread while waiting, so this cannot deadlock. The parameters are still prepared by dealParams at the moment of the call, not when the request's turn comes.

Cancellation still runs through subscriptions, which now holds waiting requests as well as running ones, so the comment beside that add needs its wording adjusted. When the container is unsubscribed as a whole, releasing the running request may let a waiting one begin for an instant before it is cancelled in turn. I accept that, because the alternative, completing only on a normal end, would leave a presenter that is attached again stuck behind a request that never finishes. How the base class empties the container still has to be checked.

The parameter of the shared helper is Observable<? extends BaseEntity>, because the existing observers would accept a service method that declares something narrower than plain BaseEntity. The field holding the last signal has no locking. Both methods are probably called only from the UI, and the signal itself completes on the main thread in the normal course.

A test should use a fake service whose two observables are controlled by hand and count their subscriptions. It should pin that the delete is not subscribed until the submit has ended, that it is subscribed after a submit error, and that a second request after a finished one starts without delay. It should also check that a queued request subscribes on an IO thread, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Submits the collected-family form and deletes that record through two ApiService requests. Each
- * request runs on an IO thread and reports back to the attached view on the Android main thread.
+ * Submits the collected-family form and deletes that record through two ApiService requests. The
+ * requests go out one at a time, in the order they were asked for. Each runs on an IO thread and
+ * reports back to the attached view on the Android main thread.
  * userZsjt runs its map through the inherited dealParams before sending, while delzsjt sends
  * nothing from here. Both methods send failures to showError and keep their Subscription in the
  * inherited subscriptions container.
@@ -18,10 +19,13 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * 征收家庭
@@ -34,14 +38,17 @@
      * Built once per presenter instance by HttpMethods and shared by both requests below.
      */
     private ApiService apiService = HttpMethods.createApiService();
+    /**
+     * Completes, without emitting anything, once the most recently made request is over. Both
+     * requests touch the same record, so the next one waits for this before it is sent.
+     */
+    private Observable<BaseEntity> previousOver = Observable.empty();
 
     @Override
     public void userZsjt(@Nullable Map<String, String> map) {
         // The map may be null and goes to dealParams unchanged, so dealParams alone decides what a
         // null or empty map turns into.
-        Subscription subscription = apiService.userZsjt(dealParams(map))
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .subscribeOn(Schedulers.io())
+        Subscription subscription = inTurn(apiService.userZsjt(dealParams(map)))
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
@@ -64,7 +71,7 @@
                             mView.userZsjt(entity);
                     }
                 });
-        // Holds a handle on the running request in the inherited container. Without this line the
+        // Holds a handle on the running or waiting request in the inherited container. Without it the
         // presenter would keep no reference through which the request could be cancelled.
         subscriptions.add(subscription);
     }
@@ -73,9 +80,9 @@
     public void delzsjt() {
         // No identifier is passed from this presenter, so nothing here selects which record
         // delzsjt removes.
-        Subscription subscription = apiService.delzsjt()
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .subscribeOn(Schedulers.io())
+        // A submit that is still in flight has to finish first, otherwise the server could store
+        // the record again after removing it.
+        Subscription subscription = inTurn(apiService.delzsjt())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
@@ -96,4 +103,26 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Holds the request back until the one made before it is over, whether that one succeeded,
+     * failed or was cancelled. Results are delivered on the Android main thread.
+     */
+    private Observable<BaseEntity> inTurn(Observable<? extends BaseEntity> request) {
+        final AsyncSubject<BaseEntity> over = AsyncSubject.create();
+        // The previous request ends on the main thread, so subscribeOn has to sit on the request
+        // itself. Applied after concat it would not move a request that had to wait.
+        Observable<BaseEntity> turn = Observable.concat(previousOver, request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())//指定主线程
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the observer's last callback, and also on cancellation, so
+                        // a failed or cancelled request never blocks the next one.
+                        over.onCompleted();
+                    }
+                });
+        previousOver = over;
+        return turn;
+    }
 }
